Relighting the candle doesn't work the way the small flame under the finger suggests. It counts render frames in which a touch lands in a box that sits off to the right of and above the flame, and the count isn't reset when the finger lifts. The small flame itself plays no part, and touch handling is rebuilt every frame. The candle should relight only when the small flame is held briefly on the wick at the base of the flame. It should follow one finger and forget a finger that is lost when the app pauses.

Today the relight lives inside render. Each frame that `Gdx.input.isTouched()` is true, the touch is unprojected into camera coordinates and `toque` is moved so the touch point is its centre. Then `toque.x` and `toque.y` are tested against -30 and 30. Because `toque`'s corner is half of 64 to the left of and below the touch, the accepted touches run from 2 to 62 pixels right of and above the screen centre. The flame effect is placed at (0,0), so the live area sits beside the flame, not on it. A touch at (40, 10) gives `toque` (8, -22) and counts. A touch at (10, -20) lies right next to the flame base, gives (-22, -52) and fails the y test.

The counting is also odd. `pulsacion` goes up once per qualifying frame and relights on the value 2. It wraps to 0 only after passing 4, and nothing resets it when the finger lifts. A quick tap that scores one frame leaves it at 1, and the next touch relights on its first frame. A touch held for three frames and lifted leaves it at 3, and the next touch needs four frames before it comes round to 2. The gesture also has nothing to do with the small flame drawn under the finger. That flame is set 12 pixels left of and 13 above the touch through `toque.x+20` and `toque.y+45`, and it is the obvious thing a user would try to bring to the wick.

Input handling has its own wart. render installs a brand new `InputAdapter` on every frame, only to set and clear `mostrarLlamita`. Meanwhile the class already implements `InputProcessor`, and its touch methods just return false. The adapter's `touchUp` clears `mostrarLlamita` for any pointer. With two fingers down, lifting the one that isn't carrying the flame hides it, while position polling keeps reading the first pointer.

What I want is a match-lighting gesture. While the candle is out, the small flame appears under the first finger down and follows it as it drags. If the flame's tip stays inside a square around the flame origin for a short, fixed time, the candle relights. Leaving the square, lifting the finger or the candle going out again starts the count over. Time is measured in seconds of frame delta, so the gesture feels the same at any frame rate. Counting frames makes it depend on the device's refresh rate.

I'll make the class its own input processor and register `this` once at the end of create. The class already declares the interface, so that is cheaper and clearer than allocating an anonymous adapter per frame. libGDX delivers input events on the rendering thread before render, so the callbacks can update `toque` and the flags without any synchronisation. `touchDown` claims the pointer only if no finger is being followed. It unprojects the position into `toque` and, as before, shows the small flame only when the candle is out. `touchDragged` moves `toque` for that pointer only. `touchUp` for that pointer hides the flame, frees the pointer and zeroes the accumulated time. Events from any other finger return false. Unprojection goes through one reused `Vector3` field instead of a new one per touch.

render no longer polls touches. Where the old block stood, it hands the frame delta to a helper. The helper adds the delta while the candle is out, the small flame is showing and its tip lies inside the wick rectangle, and otherwise resets the count. Once the count reaches the threshold it relights through a method that pairs with `apagamosVelaAnimacion`. That method keeps the old relight actions: `pe.reset()`, the 999999999 duration and the "enciendo" print. It also hides the small flame, because a match is no longer wanted once the candle burns. The call stays at the same point in the frame as the old check: after `pe` could have been drawn and before smoke and small flame are drawn. A relight frame therefore still draws neither the flame nor the smoke, just as before.

The tip of the small flame is computed in one place from the same offsets render uses to place it. Drawing and hit testing then cannot drift apart, and the comment about 12 left and 13 above moves with that computation. The wick is a `Rectangle` centred on (0,0), with a half side of 30 pixels. That keeps the width of the old ±30 bounds but centres it on the flame. I test with `contains` on the tip point rather than the hit box corner. That is what removes the off-centre shift.

Two worked examples. A touch at (40, 10) used to count. Its small flame tip is now at (28, 23), inside ±30 on both axes, so holding it there for the threshold relights. A touch at (10, -20) used to fail. Its tip is now at (-2, -7), right on the wick, so it succeeds. A touch at (-20, 0) failed before, with `toque` at (-52, -32). Its tip at (-32, 13) is just outside on x, so it still fails.

For edge cases, an "apagar" request can arrive while a finger is already down. `apagamosVelaAnimacion` already clears `mostrarLlamita`, and I also zero the time there. The user has to lift and touch again, as before, because only `touchDown` shows the flame. A touch that starts while the candle is lit is still tracked, so its later lift frees the pointer properly. On Android a pause can swallow the matching `touchUp`. So I override pause to drop the followed finger, hide the small flame and clear the time, rather than leave a finger stuck that no event will release. In dispose I clear the input processor before releasing the effects, so no callback reaches a disposed object.

There is some knock-on cleanup. `pulsacion` and its comment go away, and the relight threshold and wick half size take their place as constants. The `InputAdapter` import is no longer used. The field comments on `llamaEstado`, `mostrarLlamita` and `toque` describe render and any `touchUp`, so they have to be rewritten. The same goes for the file header, which says frames are counted, and for the comment over the key methods, which says render's adapter handles touches. Key, mouse-move and scroll methods keep returning false.

rotateEffect is untouched, so the angle checks the test helper makes still get the same values. The launcher still constructs the class with no arguments, and the stub still reads it back as the application listener, so neither needs anything new. Registering the processor in create means any harness that calls create gets touch handling with nothing extra to set up.

A test should drive the processor directly. Put the flame out through the preference, call touchDown near (40, 10) in camera terms, then run frames. Relighting must not happen before the threshold of accumulated delta and must happen once it is reached. Dragging the tip off the wick mid-way must restart the count. A second pointer's touchUp must leave the small flame showing, and pause must clear it. A check that the relit frame leaves `mostrarLlamita` false would pin down the new hiding.

@@ -1,8 +1,9 @@
 /*
  * Renders a candle scene with libGDX particle effects: a full-screen candle image, a flame effect
  * while the candle is lit, and smoke, a background effect and a small flame under the finger once
- * it is out. Each frame polls the "apagar" preference to put the flame out, counts frames touched
- * on a small area near the screen centre to relight it, and turns every effect's emission angle
+ * it is out. Each frame polls the "apagar" preference to put the flame out, relights it once the
+ * small flame under the finger has been held on the wick at the screen centre for a short time,
+ * and turns every effect's emission angle
  * from accelerometer readings. The llamaEstado flag carries the lit or unlit state between these
  * steps and decides which effects are drawn.
  */
@@ -11,7 +12,6 @@
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
-import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.AudioRecorder;
@@ -32,7 +32,7 @@
 
 /**
  * Draws a candle with particle effects. The flame goes out through the "apagar" preference and
- * relights after touches on the wick at the centre of the screen.
+ * relights when the small flame under the finger is held on the wick at the centre of the screen.
  */
 public class MyVela extends ApplicationAdapter implements InputProcessor,ApplicationListener  {
 
@@ -51,12 +51,12 @@
 	private Preferences prefs;
 	/**
 	 * True while the candle is lit; it starts lit, is cleared by apagamosVelaAnimacion and is set
-	 * again only by the relight touch in render.
+	 * again only by encendemosVela once the small flame has been held on the wick.
 	 */
 	private boolean llamaEstado=true;
 	/**
-	 * Set by touchDown only while the flame is out and cleared by any touchUp, so the small flame
-	 * shows only while a finger is down.
+	 * Set by touchDown only while the flame is out and cleared when the followed finger lifts, the
+	 * app pauses or the candle is relit, so the small flame shows only while that finger is down.
 	 */
 	private boolean mostrarLlamita=false;
 	private Array<ParticleEmitter> emitters;
@@ -70,10 +70,24 @@
     private Prefs preferencias;
 	
 	/**
-	 * Hit box of the latest touch, 64 by 64 and centred on it in camera coordinates; its corner
-	 * also places the small flame.
+	 * Hit box of the latest position of the followed finger, 64 by 64 and centred on it in camera
+	 * coordinates; its corner also places the small flame.
 	 */
 	private Rectangle toque;
+	/**
+	 * Pointer index of the finger that carries the small flame, or -1 when no finger is followed;
+	 * other fingers touching at the same time are ignored.
+	 */
+	private int dedoLlamita=-1;
+	/**
+	 * Seconds the small flame has stayed on the wick without a break; reset whenever it leaves the
+	 * wick, the finger lifts, the app pauses or the candle goes out.
+	 */
+	private float tiempoEnMecha=0;
+	/** Square around the base of the flame, at (0,0), that the tip of the small flame must reach. */
+	private Rectangle mecha;
+	/** Reused to unproject touches without allocating on every event. */
+	private final Vector3 touchPos = new Vector3();
     private Rectangle velita;
 	private TextureRegion velitaR;
 	private TextureRegion velitaL;
@@ -146,6 +160,9 @@
 		toque.width = 64;
 		toque.height = 64;
 		
+		// la mecha es un cuadrado centrado donde nace la llama
+		mecha = new Rectangle(-MECHA_RADIO, -MECHA_RADIO, MECHA_RADIO*2, MECHA_RADIO*2);
+		
 		camera = new OrthographicCamera(screenWidth, screenHeight);
 
         // Never applied by an update, so one world unit is one pixel with origin at the screen's
@@ -154,6 +171,9 @@
         
 		batch = new SpriteBatch();
 		
+		// Registered once; touches update toque and the small flame through the callbacks below.
+		Gdx.input.setInputProcessor(this);
+		
 		
     }
     
@@ -163,6 +183,8 @@
     
     @Override
     public void dispose() {
+        // Stop input callbacks before the effects they touch are released.
+        Gdx.input.setInputProcessor(null);
         // Effects are disposed along with the textures, since each effect loaded its own particle
         // images.
         batch.dispose();
@@ -175,11 +197,11 @@
         llamita.dispose();
     }
     
-    /**
-     * Counts render frames with a touch inside the relight area, not separate taps, and is not
-     * reset when the finger lifts; it cycles through five values.
-     */
-    int pulsacion=0;
+    /** Seconds the small flame must stay on the wick without a break to relight the candle. */
+    private static final float TIEMPO_ENCENDIDO = 0.4f;
+    
+    /** Half the side of the wick square, in pixels, centred on the flame at (0,0). */
+    private static final float MECHA_RADIO = 30f;
     
     
     
@@ -228,77 +250,18 @@
 	    		
 	    	} 
 	    	
-	     if(Gdx.input.isTouched()) {
-	       	     	 // Screen pixels with y down become camera coordinates centred on the screen
-	       	     	 // with y up.
-	       	     	 Vector3 touchPos = new Vector3();
-	       	     	 touchPos.set(Gdx.input.getX(),  Gdx.input.getY(),  0);
-	       	     	 camera.unproject(touchPos);
-	             	 toque.x = touchPos.x - toque.width / 2;
-	             	 toque.y = touchPos.y - toque.height / 2;
-	   	    		// Because toque is offset by half its 64-pixel size, these bounds accept
-	   	    		// touches from 2 to 62 pixels right of and above the centre; a touch at (40,
-	   	    		// 10) gives toque (8, -22) and counts.
-	   	    		if(toque.x<30 && toque.x> -30){
-	   	    			if(toque.y>-30 && toque.y< 30){
-	   	  	    			pulsacion++;
-	   	  	    			// Qualifying frames run 1, 2 (relight if out), 3, 4, then 5 resets to
-	   	  	    			// 0, so a held touch meets the relight check once every five frames.
-	   	  	    			if(pulsacion==2){
-	   	  	    				if(llamaEstado==false){
-	   	  		    				pe.reset();
-	   	  		    				// A very long duration keeps the relit flame emitting until
-	   	  		    				// the next switch-off shortens it to 500 ms.
-	   	  		    				pe.setDuration(999999999);
-	   	  		    				System.out.println("enciendo");
-	   	  		    				llamaEstado=true;
-	   	  	    				}
-	   	  	    				
-	   	  	    			} else if(pulsacion>4) {
-	   	  	    				pulsacion=0;
-	   	  	    			}
-	   	    			
-	   	    			}
-	   	    		}
-	 
-	    	     } 
+	     // The small flame relights the candle once it has been held on the wick long enough;
+	     // touches reach toque through the input callbacks rather than by polling here.
+	     actualizamosEncendido(Gdx.graphics.getDeltaTime());
 	    	 
 	    	 if(llamaEstado==false){
 	    	     	 humo.draw(batch);
 	    	     	 
 	    	     		if(mostrarLlamita){
-	    		    		 // Offsets from the hit box corner put the small flame 12 pixels left
-	    		    		 // of and 13 above the touch point.
-	    		    		 llamita.setPosition(toque.x+20, toque.y+45);
+	    		    		 llamita.setPosition(puntaLlamitaX(), puntaLlamitaY());
 	    		    		 llamita.draw(batch);
 	    		    	 } 		    		 
 	    		}
-	    	     		 
-    	     			 
-
-    	    
-	    	 // A fresh InputAdapter is installed every frame; the current one receives touches and
-	    	 // shares mostrarLlamita and llamaEstado with this loop.
-	    	 Gdx.input.setInputProcessor(new InputAdapter() {
-	    		 
-	 		@Override
-	 		public boolean touchDown(int x, int y, int pointer, int button) {
-
-	 			if(llamaEstado==false){
-	 				mostrarLlamita=true;
-	 			}
-	 				
-	 			return true;
-	 	 	}
-	 		
-	 		
-	 		@Override
-	 		public boolean touchUp (int x, int y, int pointer, int button){
-	 			mostrarLlamita=false;
-	 			return true;
-	 		}
-	 	
-	 	 });
 		 
 		 
 		 // A Z reading between 9 and 12 means gravity lies mostly along the screen normal with the
@@ -340,6 +303,7 @@
     	// the small flame is hidden as well.
     	pe.setDuration(500);
     	mostrarLlamita=false;
+    	tiempoEnMecha=0;
     	if(llamaEstado==true){
     		 System.out.println("apago");
     		llamaEstado=false;
@@ -356,6 +320,54 @@
         }       
     }
 
+    /**
+     * Relights the candle: the flame effect restarts and the small flame is hidden, since the
+     * finger no longer needs to carry it.
+     */
+    public void encendemosVela(){
+    	tiempoEnMecha=0;
+    	mostrarLlamita=false;
+    	if(llamaEstado==false){
+    		pe.reset();
+    		// A very long duration keeps the relit flame emitting until the next switch-off
+    		// shortens it to 500 ms.
+    		pe.setDuration(999999999);
+    		System.out.println("enciendo");
+    		llamaEstado=true;
+    	}
+    }
+    
+    /**
+     * Adds the frame time while the candle is out and the tip of the small flame lies on the wick,
+     * and relights once TIEMPO_ENCENDIDO is reached; any frame off the wick starts the count again.
+     */
+    private void actualizamosEncendido(float delta){
+        if(llamaEstado==false && mostrarLlamita && mecha.contains(puntaLlamitaX(), puntaLlamitaY())){
+            tiempoEnMecha += delta;
+            if(tiempoEnMecha >= TIEMPO_ENCENDIDO){
+                encendemosVela();
+            }
+        } else {
+            tiempoEnMecha = 0;
+        }
+    }
+    
+    // Offsets from the hit box corner put the small flame 12 pixels left of and 13 above the touch
+    // point; the same point is drawn and tested against the wick.
+    private float puntaLlamitaX(){
+        return toque.x+20;
+    }
+    
+    private float puntaLlamitaY(){
+        return toque.y+45;
+    }
+    
+    @Override
+    public void pause() {
+        // A touchUp can be lost while paused, so the followed finger is dropped here.
+        soltamosDedo();
+    }
+    
     /**
      * Sets every emitter's emission angle from accelerometer X and Y; the parameter pe hides the
      * field, so the effect passed in is the one changed. With "rotate", atan2(y-1, x-1) is used,
@@ -390,8 +402,9 @@
       
 
 	/**
-	 * These InputProcessor methods all return false and leave events unhandled; render's
-	 * InputAdapter does the touch handling.
+	 * The class is its own input processor, registered in create. Key, mouse-move and scroll
+	 * events return false and stay unhandled; touch events follow the first finger down, which
+	 * carries the small flame, and events from other fingers return false.
 	 */
 	@Override
 	public boolean keyDown(int keycode) {
@@ -410,17 +423,48 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		return false;
+		// solo el primer dedo lleva la llamita
+		if(dedoLlamita!=-1){
+			return false;
+		}
+		dedoLlamita=pointer;
+		movemosToque(screenX, screenY);
+		if(llamaEstado==false){
+			mostrarLlamita=true;
+		}
+		return true;
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		return false;
+		if(pointer!=dedoLlamita){
+			return false;
+		}
+		soltamosDedo();
+		return true;
 	}
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		return false;
+		if(pointer!=dedoLlamita){
+			return false;
+		}
+		movemosToque(screenX, screenY);
+		return true;
+	}
+	
+	private void movemosToque(int screenX, int screenY){
+		// Screen pixels with y down become camera coordinates centred on the screen with y up.
+		touchPos.set(screenX, screenY, 0);
+		camera.unproject(touchPos);
+		toque.x = touchPos.x - toque.width / 2;
+		toque.y = touchPos.y - toque.height / 2;
+	}
+	
+	private void soltamosDedo(){
+		dedoLlamita=-1;
+		mostrarLlamita=false;
+		tiempoEnMecha=0;
 	}
 
 	@Override
